When the input select sheet comes up while InputSelectViewModel holds no item, the user gets a bottom sheet with an empty title and an empty list. There is nothing to pick, so the only way forward is to dismiss it by hand. This can happen when the system restores the sheet and the view model's data did not survive.

A sheet without an item should go away by itself, and the settings loading flag should be cleared as it is on a normal dismissal. A sheet that has an item must behave as it does today, even if its option list is empty.

The weakness is in how createView treats a missing item. It reads viewModel.item twice through safe calls, falls back to "" for the title and to emptyArray() for the options, and then sets up the list as if all were well. Nothing in onCreate or createView asks whether there is an item at all. The fallbacks prevent a crash, but they turn a state in which the sheet has no purpose into a blank sheet that waits for the user.

The likely route into this state is restoration. The fragment manager recreates a sheet that was open when the process was killed, and onCreate then fetches the view model through ownerFragment. If that view model is an ordinary in-memory one, which is probable, its item is null after process death. A rotation is different, because a view model normally survives it. In the normal flow, IndicatorSettingsFragment shows the sheet with a plain constructor call and no arguments, so the sheet itself carries no copy of the item to fall back on.

I could save the title and the options in the instance state and show them again. That would fill the view, but the item would still be absent from the view model. Applying a choice probably needs that item, so the user would see rows that look usable and may do nothing. Closing the sheet is more honest, and the user can open it again from the settings with a real item behind it.

I put the check in onStart, after super.onStart(). In onCreate it could come too early, because a child fragment can be created while its owner is still inside its own super.onCreate, before the owner has had a chance to supply the item. By onStart the owner has finished that step. The cost is that createView still runs without an item, so its fallbacks have to stay, and a short comment there should explain that they only fill the view until the sheet closes. The empty sheet may exist for a moment before the removal runs.

For the removal I use parentFragmentManager with an ordinary transaction and commit(). The fragment manager is in the middle of starting this fragment at that point, so running the transaction synchronously with commitNow() would be wrong, whereas commit() only schedules it. State loss should not be a concern, since onStart runs after the manager has left its saved state.

The loading flag needs care. Today only onDismiss sets isLoadingState to false. Removing the fragment probably leads to onDismiss as well, but that depends on the base class, and I do not want a settings screen left in its loading state if it does not. So I move the null-safe reset into resetLoadingState and call it from both onDismiss and closeWithoutItem. If both paths run, the flag is set to false twice, which leaves the same value. If settingsViewModel is null, the reset is still skipped as before.

Two inputs show the difference. With viewModel.item equal to null, the present code sets the title to "", gives the adapter an empty array and leaves the sheet open; with the new code createView does the same, but onStart then clears the loading flag and schedules the removal. With an item titled "Source" and the options "open" and "close", both versions set that title and pass those two options to the adapter, and the new check in onStart does nothing. An item whose options array is empty also keeps its sheet, because its title still tells the user something and only a null item triggers the closing.

A test should show the sheet with no item, let pending transactions run, and assert that findFragmentByTag(InputSelectBottomSheet.TAG) returns null and that isLoadingState is false when a settings view model is present. A second test should set an item first and assert that the sheet stays, once with options and once with an empty array. It is also worth checking that IndicatorSettingsFragment sets the item before the sheet starts, since the new check relies on that order; the existing test that looks the sheet up by its tag relies on it too.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the string options of the InputSelectData held in
  * InputSelectViewModel. onCreate fetches the view model through the owner fragment, and createView
  * then reads its title and options into the binding, using an empty title and list when no item is
- * set. Each row is a TextView whose click goes to InputSelectItemClickListener, while the list
- * adapter holds InputSelectClickHandler(this, 0). Dismissing clears the settings view model's
- * loading flag.
+ * set. A sheet without an item offers nothing to pick, so onStart closes it again. Each row is a
+ * TextView whose click goes to InputSelectItemClickListener, while the list adapter holds
+ * InputSelectClickHandler(this, 0). Dismissing the sheet, or closing it for want of an item, clears
+ * the settings view model's loading flag.
  */
 package com.quavenor.charttools.constructor
 
@@ -39,14 +40,22 @@
         viewModel = InputSelectViewModel.get(ownerFragment)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, which can run before the owner has finished its own.
+        if (viewModel.item == null) {
+            closeWithoutItem()
+        }
+    }
+
     override fun onDismiss() {
-        // Each step is null-safe, so a missing settings model or flag skips the reset.
-        viewModel.settingsViewModel?.isLoadingState?.value = false
+        resetLoadingState()
     }
 
     override fun createView(container: MaxSizeFrameLayout): View {
         val binding = IndicatorConstructorBottomSheetInputSelectBinding.inflate(container.layoutInflater, container)
 
+        // Without an item the fallbacks only fill the view until onStart closes the sheet.
         binding.title.text = viewModel.item?.title()
             ?: ""
 
@@ -56,6 +65,23 @@
         binding.list.adapter = InputSelectAdapter(options, InputSelectClickHandler(this, 0))
 
         return binding.root
+    }
+
+    /**
+     * Removes a sheet that has no item, for example one restored after its view model was lost.
+     * The removal is only scheduled, because the fragment manager is still starting this fragment.
+     */
+    private fun closeWithoutItem() {
+        // Reset here as well, so the flag does not depend on the removal reaching onDismiss.
+        resetLoadingState()
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commit()
+    }
+
+    private fun resetLoadingState() {
+        // Each step is null-safe, so a missing settings model or flag skips the reset.
+        viewModel.settingsViewModel?.isLoadingState?.value = false
     }
 
     private class InputSelectAdapter(val items: Array<String>, val onClick: InputSelectClickHandler) :
